A user who has set a lead source can pick another source but cannot go back to having none. FilterRowSelectionHandler accepts a null row, yet a null row leaves the lead model unchanged, so a wrong contact, lead or campaign can only be replaced.

Callers should be able to opt in, through a constructor argument named clearOnNullRow, to having a null row empty the id and name of the source field that is current. The other two sources must keep their values, and the form must still refresh. Handlers built without the argument must behave as they do today.

The handler implements (FilterRow?) -> Unit, so its type already says that a selection may be null. The comment above the when in onRowSelected says what happens then: a null row, like a null bean or data that is not CompanyData, leaves the model unchanged. After that the handler calls refreshAdapter, and the form redraws the same source as before. There is therefore no way to express "no source" through this handler, although null is the obvious value for it.

I make clearing an option instead of giving null a new meaning for everyone. RelatedCompObserver builds the handler with just the activity and the search list, and a dialog that is dismissed may well report null. If null always cleared, such a dismissal could silently wipe a source that the user wanted to keep. A third constructor parameter, clearOnNullRow, with a default of false, keeps the two-argument construction compiling and leaves its results alone. A caller that turns it on declares that null means "remove the source" in its dialog.

The next question is what to empty. When a record is picked, the handler fills one pair and clears the other two, so that only one source stays set. A null row is different, because the user acts on one particular field and says that this field should be blank. I therefore clear only the pair that belongs to the current field. Emptying all three would be shorter, but clearing a blank lead field would then also delete a contact that the user never touched.

Suppose the current field is Source_Contact__c and the model holds sourceContactC 1 and sourceContactName A. Today a null row leaves 1 and A in place and only refreshes the form. With clearOnNullRow set to true, the same call sets both properties to null and then refreshes. With the default of false, 1 and A stay as they are. If the current field is Source_Lead__c instead, a null row with the option on sets sourceLeadC and sourceLeadName to null, and the contact keeps 1 and A.

The condition tests row == null and nothing wider. A row that exists but carries no CompanyData is not a request to clear, because it may simply be a record of another kind. The handler is already invoked with FilterRow("x", "x", "", null), whose last argument is null while the row itself is not. Such a row must not clear anything, even with the option on, so I do not base the check on the result of the cast to CompanyData.

I put the clearing in a private clearSource function and call it before the existing when. Adding an else path to each branch would mix the copying of a pick with the removal of a source in three places. Since a null row copies nothing in the when, the two steps cannot interfere. I read bean?.key?.field once into a local, so both steps work on the same field. A null bean gives a null field, which matches none of the three names in clearSource, and neither does an unrelated field, so the model stays unchanged in both cases.

The refresh stays where it is, as the last statement, so the form is redrawn after a clear just as it is after a pick. Some comments need attention, though. The one above the when says that a null row leaves the model unchanged, which would no longer hold with the option on. The one at the refresh speaks only of a picked source, and the file header should mention the new behaviour.

Tests should run a null row with the option on for each of the three fields, and check that the matching pair becomes null while a value in another pair survives. One test should pass a null row with the default and expect an unchanged model. Another should pass a non-null row without CompanyData, with the option on, and expect the same. Whether a given dialog really sends null for "no source" still has to be checked before its caller turns the option on.

@@ -2,8 +2,9 @@
  * Handles the user's pick of a source record from a search dialog. It asks the activity which form
  * field is current, copies the picked record's id and name into the matching source pair of the
  * lead model, and clears the other two pairs so only one source stays set. It can be called as a
- * function, and that call forwards to onRowSelected. It always ends by asking the activity to
- * refresh its form adapter.
+ * function, and that call forwards to onRowSelected. With clearOnNullRow set, a null row empties the
+ * source pair of the current field. It always ends by asking the activity to refresh its form
+ * adapter.
  */
 package com.priratec.lead
 
@@ -17,7 +18,12 @@
  */
 class FilterRowSelectionHandler(
     private val activity: BaseActivity<*>,
-    private val rows: List<FilterRow>
+    private val rows: List<FilterRow>,
+    /**
+     * When true, a null row means "no source" and empties the pair of the current field. When false,
+     * a null row leaves the model unchanged.
+     */
+    private val clearOnNullRow: Boolean = false
 ) :
     (FilterRow?) -> Unit {
 
@@ -39,9 +45,14 @@
          * Сбор данных об том, что переключает пользователь
          **/
         val bean = NewLeadAddInfoActivity.peekCurrentItem(activity)
+        val currentField = bean?.key?.field
+        // Only a missing row clears. A row whose data is not CompanyData is not a request to clear.
+        if (row == null && clearOnNullRow) {
+            clearSource(currentField)
+        }
         // A null bean, a field other than the three source fields, a null row, or data that is not
-        // CompanyData leaves the model unchanged.
-        when( bean?.key?.field ) {
+        // CompanyData copies nothing into the model.
+        when( currentField ) {
             /**
              * Заполнение данных выбранной компании
              */
@@ -94,7 +105,28 @@
                 }
             }
         }
-        // The form shows the source picked.
+        // The form shows the source picked, or an empty field after a clear.
         (activity as NewLeadAddAdapter.ItemActionListener).refreshAdapter()
     }
+
+    /**
+     * Empties the id and name of the source pair that belongs to the given field. The other two
+     * pairs keep their values, and any other field changes nothing.
+     */
+    private fun clearSource(field: String?) {
+        when( field ) {
+            "Source_Contact__c" ->{
+                NewLeadAddInfoActivity.peekLeadModel(activity).sourceContactC = null
+                NewLeadAddInfoActivity.peekLeadModel(activity).sourceContactName = null
+            }
+            "Source_Lead__c" ->{
+                NewLeadAddInfoActivity.peekLeadModel(activity).sourceLeadC = null
+                NewLeadAddInfoActivity.peekLeadModel(activity).sourceLeadName = null
+            }
+            "Source_Campaign__c" ->{
+                NewLeadAddInfoActivity.peekLeadModel(activity).sourceCampaignC = null
+                NewLeadAddInfoActivity.peekLeadModel(activity).sourceCampaignName = null
+            }
+        }
+    }
 }
